The menu tests check that a broken path segment such as "a/b" is refused when a directory is added. They never check the same for editing a directory or changing a page's path segment. A regression there could store an unusable menu path unnoticed, so both commands need refusal cases.

Right now the only negative path segment check sits in the add-directory test. There the "a/b" segment is answered with 400 and the message "PathSegment: invalid path segment string". editsADirectoryAndItsItem and changesAPagePathSegment only exercise the happy path. One renames directory 1 to "Renamed"/"renamed", and the other sets a page's segment to "new-path". Both commands accept a pathSegment from the request. Nothing pins down that they validate it, or that a refused request leaves the menu untouched.

I extend the two existing tests rather than writing new ones. Each already holds a known good state: directory 1 is named "Renamed" with segment "renamed", and the page item carries "new-path". A refused command can then be checked against that state directly. The value objects are probably shared, so the same validation should produce the same message as for addDirectory. I assert that text as well, and the test fails loudly if the commands ever diverge. I reuse the file's command helper and Response type, so nothing new is needed.

Beyond the 400 status, the important thing to pin down is that nothing is half-applied. For editDirectory, the request also carries a different name, "Broken". I check that both the item entry in directory 0 and the directory's own name at /allDirectories/1/name still read "Renamed", and that the item's pathSegment is still "renamed". That catches an implementation that updates the name before validating the segment. For the page, I check that /allDirectories/0/items/0/pathSegment still reads "new-path".

For example, editDirectory with directoryId 1, name "Broken" and pathSegment "a/b" should give status 400 with the PathSegment message, and names(0) should stay ["Renamed"]. Similarly, changePagePathSegment for the same working page with "a/b" should give 400, while the stored segment remains "new-path" instead of becoming "a/b".

@@ -148,6 +148,15 @@
         assertEquals("Renamed", item.get("name").asText());
         assertEquals("renamed", item.get("pathSegment").asText());
         assertEquals("Renamed", menu().at("/allDirectories/1/name").asText());
+
+        // A broken path segment is refused, and neither the name nor the segment changes.
+        Response broken = command("editDirectory", "{\"siteMenuId\": \"sysavel-info\", \"directoryId\": 1, "
+                + "\"name\": \"Broken\", \"pathSegment\": \"a/b\"}");
+        assertEquals(400, broken.status());
+        assertEquals("PathSegment: invalid path segment string", broken.body().get("message").asText());
+        assertEquals(List.of("Renamed"), names(0));
+        assertEquals("renamed", menu().at("/allDirectories/0/items/0/pathSegment").asText());
+        assertEquals("Renamed", menu().at("/allDirectories/1/name").asText());
     }
 
     @Test
@@ -155,6 +164,13 @@
         String page = addPage("P");
         assertEquals(204, command("changePagePathSegment", "{\"siteMenuId\": \"sysavel-info\", "
                 + "\"workingPageId\": \"" + page + "\", \"pathSegment\": \"new-path\"}").status());
+        assertEquals("new-path", menu().at("/allDirectories/0/items/0/pathSegment").asText());
+
+        // A broken path segment is refused, and the page keeps its previous segment.
+        Response broken = command("changePagePathSegment", "{\"siteMenuId\": \"sysavel-info\", "
+                + "\"workingPageId\": \"" + page + "\", \"pathSegment\": \"a/b\"}");
+        assertEquals(400, broken.status());
+        assertEquals("PathSegment: invalid path segment string", broken.body().get("message").asText());
         assertEquals("new-path", menu().at("/allDirectories/0/items/0/pathSegment").asText());
     }
 
